A label can carry a start colour and an end colour for its tag. If only one of them is set, the tag ignores it and gets the default background, so the chosen colour is lost without notice. A label with a single colour should show it as a solid background. An empty colour string should count as not set. Labels with both colours or neither should look as they do now.

In `convert`, the custom background depends on `item.startColor != null && item.endColor != null`. The comment above that condition says that if either is null, the row goes back to the layout's own background. A label that supplies only one colour is therefore treated like a label that supplies none, although one usable colour is available. The condition also looks only at null. If both fields are non-null and one of them is an empty string, that string reaches `Color.parseColor`, which throws.

I want to keep the existing call to `ResourceStrings.createGradient` and change only how its colours are chosen. If one colour is missing, the other one fills both positions of the array, and a gradient between two equal colours is a solid fill. The alternative is a separate branch that sets a plain background colour on `llt_root_tag`, but that would lose the corner radius, which the present code passes as a fixed 999. Single-colour tags would then have square corners next to rounded ones. I put the choice into a private function that returns the colour array, or null when there is no colour at all, so `convert` still has one simple condition.

Take a label with `startColor` "#FF8800" and a null `endColor`. Today the condition is false and the row falls back to the layout's background. With the new function the array holds 0xFFFF8800 twice, so the tag is solid orange. A label with "#FF0000" and "#0000FF" gives 0xFFFF0000 followed by 0xFF0000FF both today and afterwards, so the order of a real gradient does not change.

Empty strings need care, because accepting a single colour makes more labels reach the parser. A null `startColor` with an empty `endColor` falls back safely today, and a pure null check in the new function would turn that label into an exception. So I treat an empty string as missing. As a result, two empty strings now lead to the fallback instead of an exception, and an empty string next to a valid colour gives a solid fill. I don't catch malformed text: `Color.parseColor` already throws for it when both fields are set. The same now applies to a malformed colour that stands alone, which the null check skips today. Hiding bad label data would be a separate decision.

The constructor stays as it is, so `PrevalentFinderAdapter`, which creates the adapter with `OreTagsAdapter(context as Activity)`, needs no change. A test should bind labels with only a start colour, only an end colour, both colours, neither colour, and empty strings in each position, and check the resulting background. It should also bind a label without colours to a holder that has just shown a single-colour label, because rows are reused and the solid fill must not remain.

@@ -26,13 +26,10 @@
 
     override fun convert(holder: BaseViewHolder, item: LabelModel) {
         if (CollectionUtils.isNotNull(item)) {
-            // The gradient is replaced only when both colours are present. If either is null, the
-            // row goes back to the layout's own background.
-            if (item.startColor != null && item.endColor != null) {
-                val colors = intArrayOf(
-                    Color.parseColor(item.startColor),
-                    Color.parseColor(item.endColor),
-                )
+            // A label with only one colour gets it as a solid fill. A label with neither colour
+            // goes back to the layout's own background.
+            val colors = gradientColors(item)
+            if (colors != null) {
                 val llt = holder.getView<View>(R.id.llt_root_tag)
                 // The corner radius is passed as a fixed 999.
                 llt.background = ResourceStrings.createGradient(
@@ -60,4 +57,21 @@
         }
     }
 
+    /**
+     * Returns the start and end colour of the tag background, or null if the label has no colour.
+     * If only one colour is set, it is used for both ends, which gives a solid fill.
+     */
+    private fun gradientColors(item: LabelModel): IntArray? {
+        // An empty string counts as a missing colour.
+        val startColor = item.startColor.takeUnless { it.isNullOrEmpty() }
+        val endColor = item.endColor.takeUnless { it.isNullOrEmpty() }
+
+        val first = startColor ?: endColor ?: return null
+        val last = endColor ?: first
+        return intArrayOf(
+            Color.parseColor(first),
+            Color.parseColor(last),
+        )
+    }
+
 }
